Once a cape download for a player name has finished, the result is fixed for the rest of the session. If the download failed, for example because of a brief network outage, or if the player has since changed their cape, nothing can request it again. Players should be able to refresh a player's cape on demand without reconnecting or restarting the game.

When loadCape runs, it builds the location "capeof/" plus the sanitized nick and asks the texture manager whether a texture already exists there. If that texture is a ThreadDownloadImageData whose imageFound is already set, the method reuses it. A TRUE result sets capeLocation to the location. A FALSE result returns without doing anything. In every other case, including while imageFound is still null, a new download is registered. The method is private and is only reached from the constructor, so nothing can bypass this reuse.

Take a player "Steve" whose first download failed. imageFound is FALSE, so every later AbstractClientPlayer for that name returns early, and capeLocation stays null for the whole session. Now take a second "Steve" after a successful download. capeLocation is set straight to the cached location, and a cape changed on the server is never fetched again.

I want a public way to ask for the cape again. The simplest option that fits the existing code is a force flag on loadCape that skips the reuse check, so the method always falls through to the path it already takes when imageFound is null. That path creates a new CapeImageBuffer and ThreadDownloadImageData and registers it at the same location. Keeping the one-argument loadCape as a thin overload that passes false leaves the constructor call and its behaviour exactly as they are. I considered removing the old texture from the texture manager before downloading again, but the file never calls such a method, and loadTexture at the same location already replaces the entry. Leaving out the removal also means any old GL texture is probably just left for the texture manager to deal with.

The public entry point is reloadCape. It takes the name from getGameProfile(), as isSpectator already does for the id. It also clears capeLocation before requesting the cape. If I don't clear it, a player whose earlier cape succeeded would keep pointing at a location whose texture is being downloaded again. If the new download then failed, the player would still appear to own a cape there. With capeLocation null, getLocationCape falls back to the player info's cape until CapeImageBuffer sets the field again after a successful download. A null or empty name still skips the download, and clearing the field does no harm there because the constructor never set it for such names. Other players with the same sanitized name share that location. They probably see the replacement texture while it loads, and that is acceptable because it is the same cape. The comment above the reuse check has to say that the reuse only happens when the load is not forced.

Under the new code, reloadCape on the failed "Steve" registers a new download at "capeof/Steve". On the successful one, it first resets capeLocation to null and then downloads again. A test should check three things. First, with an existing texture whose imageFound is FALSE, reloadCape registers a new ThreadDownloadImageData at that location. Second, with imageFound TRUE, capeLocation becomes null right after the call. Third, constructing a player still reuses a finished download exactly as before.

@@ -172,7 +172,27 @@
         return modifier;
     }
 
+    /**
+     * Discards any downloaded cape and requests it again, even if an earlier download for this
+     * name failed or has already finished. Until the new download succeeds, getLocationCape falls
+     * back to the player info's cape.
+     */
+    public void reloadCape()
+    {
+        this.capeLocation = null;
+        this.loadCape(this.getGameProfile().getName(), true);
+    }
+
     private void loadCape(String nick)
+    {
+        this.loadCape(nick, false);
+    }
+
+    /**
+     * With force set, a finished download at the same location is not reused and a new one is
+     * always registered.
+     */
+    private void loadCape(String nick, boolean force)
     {
         // Null or empty names skip the cape entirely.
         if (nick != null && !nick.isEmpty())
@@ -186,10 +206,10 @@
             TextureManager textureManager = Game.getInstance().getTextureManager();
             ITextureObject tex = textureManager.getTexture(rl);
 
-            // An earlier download that has finished is reused. If the image was found, it sets
-            // capeLocation; if not, it returns without retrying. While imageFound is still null, a
-            // new download is registered at the same location.
-            if (tex != null && tex instanceof ThreadDownloadImageData)
+            // Unless forced, an earlier download that has finished is reused. If the image was
+            // found, it sets capeLocation; if not, it returns without retrying. While imageFound is
+            // still null, or when forced, a new download is registered at the same location.
+            if (!force && tex != null && tex instanceof ThreadDownloadImageData)
             {
                 ThreadDownloadImageData textureCape = (ThreadDownloadImageData)tex;
 
